Once the recurrent time point collector reaches its limit on distinct points, it also stops following the latest end time and whether any record is a failure. Both values then describe only the records that happened to arrive before the limit, or the collectors that happened to be merged first. Whoever sets up the collector should be able to ask for these two values to keep covering all records, in collecting and in merging, while the set of points itself stays capped. Without that request everything behaves as today, and the serialized layout must not change.

The collector holds two different kinds of information. One is the set of distinct begin and end times, which can grow with the data and therefore needs a cap. The other is a small summary: the latest end time and a flag saying whether some record is a failure. The summary costs a double and a boolean however much data arrives, yet today it is governed by the same cap as the set.

The cause in the list-based `updateTimePoint` is the outer condition. Everything the method does, including the part marked as updating the max time point and the loop over the records, sits under `if (!isOverLimitation)`. When the flag is true the list is ignored completely. That is right for the set, which must not grow any further, but it also discards an end time or a failure that would have cost nothing to remember.

`merge` has the same shape. If either side is over the limit the flag becomes true, and the single `if (!isOverLimitation)` block then skips the `addAll`, the comparison of the maxima and the copying of the failure flag together. A collector that comes in with a later end time contributes nothing but, at most, its over-limit state.

Take a collector that is already over the limit, with a maximum of 40 and no failure seen, and give it a valid list whose last record ends at 55 and reports a failure. Under the present condition the body is not entered, so the maximum stays 40 and the flag stays false. With the new choice switched on, the body is entered, the maximum becomes 55, the flag becomes true, and the set holds exactly the points it held before.

Merging shows the dependence on order even more plainly. Suppose the receiver is over the limit with a maximum of 40 and no failure, and the other side has a maximum of 75 and a failure. Today the receiver ends with 40 and false. Swap the two and the receiver ends with 75 and true, because it simply keeps its own values. With the choice on, both orders give 75 and true, which is what a maximum and an "any record" flag ought to do.

I could make the wider summary unconditional, but I prefer an option that is off by default. `PRMController` reads its `maxT` from `getMaxTimePoint()`, so an unconditional change would silently alter what it receives on data that passes the limit. The factory builds the collector with `new PRMRecurTimePointsCollector(settings)`, and that line keeps working and keeps giving the present behaviour until someone decides to switch the option on.

For the form of the option I choose a boolean field, `keepSummaryOverLimitation`, with a getter and a setter. A further constructor argument would be an alternative, but an instance that is about to be filled by reading a stream may well be created before anyone knows the settings, and a setter serves that case too. Putting the choice into `DPSettings` would reach into a class that probably serves many other procedures, which is too much for one collector.

In `updateTimePoint` the outer condition becomes `!isOverLimitation || keepSummaryOverLimitation`. That alone would let the set grow again, so inside the loop the two `add` calls get their own check on `isOverLimitation`. The failure check that follows in the same loop stays outside that inner check, so it still looks at every record. With the option off, the loop is only reached while the flag is false, so the inner check is always true there and the points are added exactly as now.

In `merge` I split the block in two. The `addAll` stays under the plain `!isOverLimitation` test, and the maximum and the failure flag move under the wider condition. Below the limit both conditions hold and all three parts are merged as before, in the same order. Past the limit with the option off neither holds, which is also the present outcome. Only the combination of being past the limit and having the option on behaves differently.

In a merge it is the receiver's own option that decides. I consider letting either side's option count, but the choice is not part of the serialized data, so a collector that has just been read back says nothing reliable about how its sender was set up. A rule that looks only at the receiver is easier to predict. The consequence is that the option belongs on every collector involved: a partial collector that ran without it has already skipped records, and no later merge can bring them back. The setter's comment says so.

I leave the layout in `writeObject` alone. The maximum is already written, so a wider summary travels without any new field, and data from collectors that do not know the option stays readable. The price is that reading a collector back does not restore the option; the receiving instance keeps whatever was set on it. The comment there lists what is not written, so it has to name the new field and state this effect.

`clone` needs attention as well. It builds a fresh collector from the settings and copies no collected state. The option is configuration, not collected state, so it belongs with the settings: a clone that dropped it would quietly fall back to the narrower summary. The clone therefore takes the option over and still starts with no points, maximum or status flags. The comment in that method has to say this, just as the header and the comment on `isOverLimitation` must stop claiming that all input is ignored.

Running past the limit has a cost. With the option on, each later list is walked again instead of being dropped at the door, so the time is linear in the records while the memory stays flat, since nothing is added to the set. That is a fair price for a maximum that covers everything, and it is another reason to leave the default as it is. Turning the option on late is allowed, but it recovers nothing that was skipped earlier.

A test should pin down both settings of the option. With it off, a list given to an over-limit collector changes neither the maximum, the failure flag nor the points. With it on, the 40 and 55 case gives 55 and a failure, while `getRecurrentTimePoint()` returns the same array as before. The 40 and 75 merge should be run in both orders. Lastly, a clone should report the same option as its source, and a write and read round trip should leave the receiver's own option untouched.

@@ -2,9 +2,11 @@
  * Gathers the distinct begin and end times from recurrent event records so they can serve as
  * shared time points, and tracks the latest end time and whether any record reports a failure.
  * Records arrive per subject through the list-based updateTimePoint. Partial collectors are
- * combined with merge and passed between stages with writeObject and readObject. Collection stops
- * for good once the number of distinct points reaches the limit from the settings. The per-event
- * updateTimePoint and calculator do nothing here.
+ * combined with merge and passed between stages with writeObject and readObject. Collection of
+ * points stops for good once the number of distinct points reaches the limit from the settings.
+ * The latest end time and the failure status stop there too, unless the collector is told to keep
+ * them up to date with setKeepSummaryOverLimitation. The per-event updateTimePoint and calculator
+ * do nothing here.
  */
 package com.qualara.ac.aclifetime.dp.mr.prm;
 
@@ -36,10 +38,15 @@
 	private TreeSet<Double> recurrentTimePoints;
 	private int maxNumObservations = 0;
 	/**
-	 * Once true, updateTimePoint ignores all further input, and merge stops taking the other
-	 * side's data.
+	 * Once true, updateTimePoint and merge take no further time points. They also leave the
+	 * maximum and the failure flag as they are, unless keepSummaryOverLimitation is set.
 	 */
 	private boolean isOverLimitation = false;
+	/**
+	 * When true, the maximum end time and the failure flag go on following the records after the
+	 * limit is reached. The set of time points stays capped either way.
+	 */
+	private boolean keepSummaryOverLimitation = false;
 	private boolean hasFaiureStatus = false;
 
 	private DPSettings settings = null;
@@ -57,7 +64,8 @@
 			DataVal subjectID,
 			RecurrentDataStatus status,
 			List<double[]> recordList) {
-		if (!isOverLimitation) {
+		// Past the limit the list is still read when the summary has to cover all records.
+		if (!isOverLimitation || keepSummaryOverLimitation) {
 			if (status == RecurrentDataStatus.VALID) {
 				// update max time point
 				if (settings.getEndFieldIndex() != -1) {
@@ -99,16 +107,19 @@
 				}
 			}
 
-			// Each record adds its begin time, and adds its end time only when an end field is
-			// configured.
+			// Until the over-limit flag is set, each record adds its begin time, and adds its end
+			// time only when an end field is configured. After that the set stays as it is and
+			// only the failure status is still looked at.
 			for (double[] record : recordList) {
-				double beginTime = record[settings.getBeginFieldIndex()];
-
-				recurrentTimePoints.add(beginTime);
-
-				if (settings.getEndFieldIndex() != -1) {
-					recurrentTimePoints
-							.add(record[settings.getEndFieldIndex()]);
+				if (!isOverLimitation) {
+					double beginTime = record[settings.getBeginFieldIndex()];
+
+					recurrentTimePoints.add(beginTime);
+
+					if (settings.getEndFieldIndex() != -1) {
+						recurrentTimePoints
+								.add(record[settings.getEndFieldIndex()]);
+					}
 				}
 
 				// remember whether any record has a failure status
@@ -143,7 +154,8 @@
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// readObject reads the fields back in this order: maximum, the two flags, then the set.
-		// settings and maxNumObservations are not written.
+		// settings, maxNumObservations and keepSummaryOverLimitation are not written, so the
+		// instance that reads the data keeps its own choice about the summary.
 		dataOutput.writeDouble(maxTimePoint);
 		
 		dataOutput.writeBoolean(isOverLimitation);
@@ -168,15 +180,19 @@
 		// The other collector must be of this same class, or the cast throws.
 		PRMRecurTimePointsCollector collectorOther = (PRMRecurTimePointsCollector) other;
 
-		// An over-limit state on either side carries over, and from then on the maximum, the set
-		// and the failure flag are no longer merged.
+		// An over-limit state on either side carries over, and from then on the set is no longer
+		// merged.
 		if (collectorOther.isOverLimitation) {
 			isOverLimitation = true;
 		}
 
 		if (!isOverLimitation) {
 			recurrentTimePoints.addAll(collectorOther.recurrentTimePoints);
-			
+		}
+
+		// Past the limit the maximum and the failure flag are merged only when this collector
+		// keeps its summary. The choice made on the other side does not matter here.
+		if (!isOverLimitation || keepSummaryOverLimitation) {
 			if (collectorOther.maxTimePoint > maxTimePoint) {
 				maxTimePoint = collectorOther.maxTimePoint;
 			}
@@ -186,6 +202,20 @@
 		}
 	}
 
+	public boolean isKeepSummaryOverLimitation() {
+		return keepSummaryOverLimitation;
+	}
+
+	/**
+	 * Chooses whether the maximum end time and the failure status keep covering all records once
+	 * the limit on time points is reached. The default is false.
+	 * Set it before any records arrive, and on every collector that takes part in a merge,
+	 * because records skipped earlier are not recovered.
+	 */
+	public void setKeepSummaryOverLimitation(boolean keepSummaryOverLimitation) {
+		this.keepSummaryOverLimitation = keepSummaryOverLimitation;
+	}
+
 	public double getMaxTimePoint() {
 		return maxTimePoint;
 	}
@@ -210,9 +240,10 @@
 	@Override
 	public PRMRecurTimePointsCollector clone() {
 		PRMRecurTimePointsCollector obj = null;
-		// The clone has the same settings but starts empty, with no time points, maximum or flags
-		// copied.
+		// The clone has the same settings and the same choice about the summary, but starts
+		// empty, with no time points, maximum, over-limit flag or failure flag copied.
 		obj = new PRMRecurTimePointsCollector(this.settings);
+		obj.keepSummaryOverLimitation = this.keepSummaryOverLimitation;
 		return obj;
 	}
 
